The form-post helper has a `setMsg` setter and a progress-dialog field, but neither does anything. The message is never read, and the dialog is never created, so `execute` never shows progress. Screens such as login have no built-in way to block input while the request runs, and the user cannot abort a slow request.

When a message is set, `execute` should show a progress dialog with that text and close it on success, on error, or when the request cannot be built. The user should be able to back out of that dialog, which aborts the request and reports it as an error. The caller should also be able to cancel the request quietly, for example when its screen is closing. Callers that set no message should see no difference.

Today `execute` begins by showing `mProgDialog` if it is non-null. Each Volley callback dismisses it if it is non-null and showing. The field starts null, and the class never builds a dialog or lets a caller hand one in. So all of those checks are dead. Next to the dialog sits `msg`, which has a getter and a setter but no reader. A caller can set a message and nothing happens. The class clearly meant to offer a progress indicator tied to `msg`, but the wiring was never finished.

There is a second gap. Once `execute` has queued the request, there is no handle to stop it. `jsonObjReq` is private and nothing calls `cancel` on it. Login is one of the screens using this helper, and there a stuck request with a 20000 ms timeout and one retry can keep the user waiting well over half a minute. The user gets no feedback and no way out. If the screen is closed in the meantime, the listener is still called on a screen that is gone.

I want one coherent feature. It has three parts:
- If `msg` is non-null, `execute` builds a `ProgressDialog` from `context` with that text and shows it.
- The dialog is dismissed on every way the request can end.
- Backing out of the dialog cancels the Volley request and tells the listener through `onError`, because `VolleyTaskListener` has only `postExecute` and `onError`.

Alongside this comes a public `cancel` that stops the request and closes the dialog without calling the listener. That is what a screen wants from its teardown path: it knows it is leaving and must not be called back.

I considered adding a setter that takes a ready-made `ProgressDialog` from the caller. The file argues against it. `msg` already exists with the right shape, and `context` is already required for `Volley.newRequestQueue`. Building the dialog here keeps callers to one extra `setMsg` call. It also means the class owns the dialog's lifecycle, including the cancel listener, so it can guarantee the listener fires exactly once. A dialog passed in from outside could already carry its own cancel listener, and the two would fight.

To keep this manageable, the show and dismiss logic moves into two private helpers, `showProgress` and `dismissProgress`.
- `dismissProgress` does what the two inline blocks did: dismiss if non-null and showing. It also resets the field to null so a finished dialog is not reused.
- `showProgress` returns at once when `msg` or `context` is null, which keeps the old "no dialog" behaviour for every caller that never sets a message.
- Otherwise it first dismisses any dialog left from an earlier `execute` on the same instance, then builds a new indeterminate dialog.

The success and error callbacks then call `dismissProgress` where the inline blocks stood. In `onErrorResponse` I keep the existing order, listener first and dismissal second, so nothing about that callback's ordering changes.

Cancellation is controlled by a new `cancelable` flag, true by default, with `isCancelable` and `setCancelable`. When it is true, the dialog is cancelable with the back button. Touching outside is explicitly turned off so a stray tap does not abort a login. An `OnCancelListener` on the dialog cancels `jsonObjReq`, clears the field, logs, and calls `listener.onError(new VolleyError("Request cancelled"))`. When the flag is false, the dialog simply cannot be dismissed by the user and the request runs to its normal end.

The threading needs care, because a race here could deliver two callbacks. `execute` is called from the UI thread, and the dialog's cancel listener runs there as well. Volley delivers responses by posting to the main thread, and its delivery runnable checks `isCanceled` before calling the listener. If a reply is already waiting to be delivered when the user presses back, the cancel runs first, the delivery sees the cancelled request, and `postExecute` is skipped. The other order is also safe. If the reply is delivered first, `onResponse` dismisses the dialog, and a dismissed dialog fires no cancel event. Either way exactly one of `postExecute` or `onError` runs.

I deliberately do not touch the dialog from the `RequestFinishedListener`. For cancelled requests Volley finishes them from its dispatcher thread, and dismissing a dialog there would be wrong.

The catch block at the end of `execute` also changes. Right now, if building or queueing the request throws, the exception is only logged. With a dialog now shown at the top of `execute`, that path would leave a spinner on screen forever, so the catch also calls `dismissProgress`. I leave the listener silent in that case, as the method's comment documents. That comment is updated to say the dialog is closed as well.

The programmatic `cancel` method:
- calls `jsonObjReq.cancel()` when a request exists, then `dismissProgress`.
- uses `dismiss` rather than the dialog's `cancel`, so the `OnCancelListener` is not triggered and no `onError` is reported, which is the point of the quiet path.
- leaves the queue alone: Volley still finishes a cancelled request, so the existing finish listener still stops the queue.

Two edge cases remain:
- A second `execute` on the same instance replaces `jsonObjReq` and the dialog. The old dialog is dismissed without a cancel event, so it cannot later cancel the wrong request.
- Calling `cancel` before any `execute` finds a null request and a null dialog, and does nothing.

The field comment on `mProgDialog` currently says the dialog is shown and dismissed only when non-null. That stays technically true but hides the new rule, so I rewrite it to say the dialog is created from `context` and `msg` and stays null when no message is set. The `cancelable` field gets its own comment explaining what backing out does. `DialogInterface` becomes a new import.

Two concrete cases show the change. Take a caller that sets `msg` to "Signing in" and gets the reply {"status":"ok"}.
- Today nothing appears on screen, and `postExecute` receives that object.
- After the change, a dialog reading "Signing in" appears when `execute` is called. It is dismissed in `onResponse` before `postExecute` receives the same object.

Now suppose the same caller's server stalls and the user presses back after a few seconds.
- Today nothing happens, since there is no dialog. The request keeps going through its 20000 ms timeout and one retry, then `onError` gets a timeout error.
- After the change, the request is cancelled immediately and `onError` gets a `VolleyError` whose message is "Request cancelled". `postExecute` is never called, even if the server answers later.

Callers that set no message, as far as can be told including the login screen's current use of the constructor plus `execute`, see exactly what they see today.

A test should pin down three things:
- With `msg` null, no dialog is created and both callbacks behave as before.
- With `msg` set, the dialog is showing after `execute` and not showing after either callback.
- Cancelling the dialog produces exactly one `onError` with the "Request cancelled" message and no `postExecute`. A programmatic `cancel` produces neither callback.

A Robolectric-style test with a mocked `VolleyTaskListener` would probably cover this without a real network, though that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -49,9 +50,16 @@
 	private HashMap<String, String> requestBody;
 	private StringRequest jsonObjReq = null;
 	/**
-	 * Shown by execute and dismissed on success or error, but only when non-null.
+	 * Progress dialog for the running request. execute creates it from context and msg when msg
+	 * is non-null, and it is dismissed on success, on error, on cancel or when the request cannot
+	 * be built. It stays null when no msg is set, so no dialog is shown.
 	 */
 	private ProgressDialog mProgDialog;
+	/**
+	 * Whether the user may back out of the progress dialog. Doing so cancels the request and
+	 * reports a VolleyError with the message "Request cancelled" to onError.
+	 */
+	private boolean cancelable = true;
 	/**
 	 * Passed to DefaultRetryPolicy: a 20000 ms timeout, 1 retry and a backoff multiplier of 1, so
 	 * a failing request is tried at most twice, the second time with a timeout of 20000 + 20000 ×
@@ -164,6 +172,14 @@
 		this.msg = msg;
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public String getHeaders2() {
 		return headers2;
 	}
@@ -181,14 +197,64 @@
 	}
 
 	/**
-	 * Returns at once and delivers the result later through the listener. An exception thrown
-	 * while building the request is only logged, in which case neither listener callback runs.
+	 * Cancels the request started by the last execute and dismisses its progress dialog. Neither
+	 * listener callback runs afterwards, so callers can use this when their screen goes away.
+	 */
+	public void cancel() {
+		if(jsonObjReq!=null)
+		{
+			jsonObjReq.cancel();
+		}
+		dismissProgress();
+	}
+
+	private void showProgress() {
+		if(msg==null || context==null)
+		{
+			return;
+		}
+		dismissProgress();
+		mProgDialog = new ProgressDialog(context);
+		mProgDialog.setMessage(msg);
+		mProgDialog.setIndeterminate(true);
+		mProgDialog.setCancelable(cancelable);
+		mProgDialog.setCanceledOnTouchOutside(false);
+		if(cancelable)
+		{
+			// OnCancel runs on the main thread, where Volley also delivers, so a reply already
+			// waiting for delivery is dropped once the request is cancelled here.
+			mProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(jsonObjReq!=null)
+					{
+						jsonObjReq.cancel();
+					}
+					mProgDialog = null;
+					Log.i("Custom Volley", "Custom Volley cancelled by user");
+					listener.onError(new VolleyError("Request cancelled"));
+				}
+			});
+		}
+		mProgDialog.show();
+	}
+
+	private void dismissProgress() {
+		if(mProgDialog!=null && mProgDialog.isShowing())
+		{
+			mProgDialog.dismiss();
+		}
+		mProgDialog = null;
+	}
+
+	/**
+	 * Returns at once and delivers the result later through the listener. When msg is set, a
+	 * progress dialog with that text is shown until the request ends. An exception thrown while
+	 * building the request is only logged and the dialog dismissed, in which case neither
+	 * listener callback runs.
 	 */
 	public void execute() {
-		if(mProgDialog!=null)
-		{
-			mProgDialog.show();
-		}
+		showProgress();
 		// A new queue for each call, stopped once its request has finished.
 		final RequestQueue queue = Volley.newRequestQueue(context);
 		queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
@@ -205,10 +271,7 @@
 
 				@Override
 				public void onResponse(String response) {
-					if(mProgDialog!=null && mProgDialog.isShowing())
-					{
-						mProgDialog.dismiss();
-					}					
+					dismissProgress();
 
 					Log.i("Custom Volley", "Custom Volley Response : " + response.toString());
 					try {
@@ -233,10 +296,7 @@
 					// Reached for network failures, non-2xx replies and ParseErrors raised by
 					// parseNetworkResponse.
 					listener.onError(error);
-					if(mProgDialog!=null && mProgDialog.isShowing())
-					{
-						mProgDialog.dismiss();
-					}
+					dismissProgress();
 				}
 			}) {
 
@@ -305,6 +365,7 @@
 			queue.add(jsonObjReq);
 		} catch (Exception e) {
 			Log.i("Custom Volley ", "Custom Volley Excpetion : " + e.toString());
+			dismissProgress();
 		}
 	}
 }
